A message's metadata can be read but never set, so an app that builds an outgoing message has no way to attach its own key/value data to it. Callers should be able to set the whole metadata map or add single entries before sending.

Message keeps a `metadata` map annotated with `@SerializedName("metadata")` and without `@SkipSerialization`. It is therefore part of the JSON form of a message. The class only offers `getMetadata()`, though, so the field can be filled only by deserializing a server response. A message made locally, like the ones created from a text and then given an author with `setAuthorId`, always has `metadata` null. Today, `new Message("hi")` followed by `getMetadata()` returns null, and nothing the caller does can change that.

I want two entry points. The first replaces the whole map. The second adds one entry and creates the map lazily. The lazy form follows the pattern `getActions()` already uses for its list. I considered making `getMetadata()` lazily return an empty mutable map, as `getActions()` does, so callers could write into it. I rejected that because it would turn a null result into an empty map for every existing reader and change what Gson writes for messages that never had metadata. The setter stores a `HashMap` copy instead of the caller's map. That way, adding a single entry afterwards cannot fail on an immutable map such as `Collections.emptyMap()`, and later changes to the caller's map do not leak into the message. Passing null clears the field.

`copyFrom` deliberately leaves `metadata` alone. Metadata set locally therefore survives when the server's copy of the sent message is merged in, so that method needs no change. The request that `SmoochApiClient` builds probably only puts `authorId` and `text` into its params. Forwarding metadata there is a separate step and still has to be checked, so I leave it out here. The only new import is `java.util.HashMap`.

With the new methods, adding the entry ("orderId", 42) to a fresh message gives `getMetadata()` returning {orderId=42}. Setting the map to {a=1} and then adding ("b", 2) gives {a=1, b=2}, and the caller's original map stays {a=1}. A test should pin down the lazy creation from null, the defensive copy, and that null clears the map.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,26 @@
 		return metadata;
 	}
 
+	/**
+	 * Replaces the metadata with a copy of the given map; null clears it.
+	 */
+	public void setMetadata(final Map<String, Object> metadata)
+	{
+		this.metadata = metadata != null ? new HashMap<>(metadata) : null;
+	}
+
+	/**
+	 * Adds a single metadata entry, creating the map if there is none yet.
+	 */
+	public void putMetadata(final String key, final Object value)
+	{
+		if (this.metadata == null)
+		{
+			this.metadata = new HashMap<>();
+		}
+		this.metadata.put(key, value);
+	}
+
 	public String getRole()
 	{
 		return role;
